The search-link helpers can only narrow a search by one thing at a time: a keyword, a category, or a single brand. Screens that want to open the search page already scoped, such as a keyword inside a category or a keyword limited to a few brands, have no way to get such a link and would have to rebuild the request body themselves. I want links that carry a keyword, a category and any number of brands together, with the same wire shape the existing links use. Single-brand links must stay exactly as they are.

Today every public link builder fills in exactly one piece of a fresh SearchBody and hands it to getLink, which serializes the whole body into the k parameter of the gbb search link. getLinkByKeyword sets only the keyword, getLinkByCategory sets only catalogueId, and getLinkByBrandId wraps the one id in a list inside a ProductFilterBody. The body clearly supports all of these at once, and the receiving page gets the entire serialized body anyway. The limit is only in the helpers, so a combined request is a gap in this class rather than in the search page.

The brand handling is the part most worth sharing. The existing comment points out that a brand belongs in the product filter as a list, not in the body's own brandId field. That field is what getBodyBySuggest fills for hot-search data, so it is easy to get wrong. I will move that rule into one private helper that takes a list of ids and attaches a product filter. getLinkByBrandId keeps its signature and builds a one-element list for it. A new getLinkByBrandIds exposes the multi-brand case directly, and a new getLinkByKeywordInScope takes a keyword, a category id and a brand list together. All of them still end in getLink, so the scheme and the k parameter do not change.

I prefer this to overloading getLinkByKeyword or getLinkByCategory with extra parameters. The new builder drops empty inputs, and the existing one-argument methods must not start doing that. getLinkByKeyword today sets whatever keyword it receives, even an empty one, and getLinkByCategory sets whatever id it gets. Routing them through the scoped builder would quietly change their output for such values, so they stay as they are.

The scoped builder needs a way to leave out what the caller does not have. A keyword that is null or only whitespace is not set. A category id that is not greater than zero is not set, on the reading that real category ids are positive. That is probably true for catalogue ids, but it still has to be checked against the backend. In the brand helper, a null or empty list adds no product filter at all, because a filter with an empty id list could be read as "no brands match". Null entries are skipped and duplicates are collapsed in their first-seen order. If nothing is left after that, no filter is attached either.

For getLinkByBrandId(5), today's body holds a product filter whose brandIds list is [5], and the rest stays at its defaults. Under the new lines the helper receives [5], keeps it, and attaches the same filter, so the serialized link is identical. Both call sites on the home screens therefore get what they get now. For getLinkByKeywordInScope("phone", 12, [3, 3, null, 7]), the body gets keyword "phone", catalogueId 12, and a product filter with brandIds [3, 7]. With ("  ", 0, null) the body stays empty, which gives the same link as serializing a fresh SearchBody.

I leave getBodyBySuggest alone. It fills the body's own brand and category name fields from the hot-search bean and returns bare JSON, not a link. Its callers store that as a tag link and probably interpret it differently, so folding it into the new builder would change what they receive.

A test should pin that getLinkByBrandId(n) and getLinkByBrandIds with a single n produce the same string. It should check that duplicates and nulls are removed while the order is kept. It should also cover that an all-null or empty brand list produces no productFilter key. For the scoped builder, a blank keyword and a non-positive category id must both be absent from the serialized body, and a normal call must carry all three parts with the gbb://search?k= prefix.

@@ -16,20 +16,33 @@
     }
 
     public static String getLinkByBrandId(int brandId) {
-        SearchBody searchBody = new SearchBody();
-        // The brand goes into the product filter as a one-element list, not into the body's own
-        // brand field.
-        SearchBody.ProductFilterBody productFilter = new SearchBody.ProductFilterBody();
         List<Integer> brandIds = new ArrayList<>();
         brandIds.add(brandId);
-        productFilter.setBrandIds(brandIds);
-        searchBody.setProductFilter(productFilter);
+        return getLinkByBrandIds(brandIds);
+    }
+
+    public static String getLinkByBrandIds(List<Integer> brandIds) {
+        SearchBody searchBody = new SearchBody();
+        applyBrandFilter(searchBody, brandIds);
         return getLink(searchBody);
     }
 
     public static String getLinkByCategory(int cateGoryId) {
         SearchBody searchBody = new SearchBody();
         searchBody.setCatalogueId(cateGoryId);
+        return getLink(searchBody);
+    }
+
+    public static String getLinkByKeywordInScope(String keyword, int categoryId, List<Integer> brandIds) {
+        SearchBody searchBody = new SearchBody();
+        // Parts the caller does not have are left out: blank keyword, non-positive category, no brands.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            searchBody.setKeyword(keyword);
+        }
+        if (categoryId > 0) {
+            searchBody.setCatalogueId(categoryId);
+        }
+        applyBrandFilter(searchBody, brandIds);
         return getLink(searchBody);
     }
 
@@ -61,4 +74,23 @@
         return JSON.toJSONString(searchBody);
     }
 
+    private static void applyBrandFilter(SearchBody searchBody, List<Integer> brandIds) {
+        if (brandIds == null || brandIds.isEmpty()) {
+            return;
+        }
+        // Brands go into the product filter as a list, not into the body's own brand field.
+        List<Integer> distinctIds = new ArrayList<>();
+        for (Integer brandId : brandIds) {
+            if (brandId != null && !distinctIds.contains(brandId)) {
+                distinctIds.add(brandId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        SearchBody.ProductFilterBody productFilter = new SearchBody.ProductFilterBody();
+        productFilter.setBrandIds(distinctIds);
+        searchBody.setProductFilter(productFilter);
+    }
+
 }
